The duplicate checks for ID proof names and remarks only catch exact text matches. A value that differs from a stored one only in letter case or in spaces at either end passes as new. The lookup tables then fill with near-identical entries, and those show up twice in the proof and remarks pickers. Such values should count as duplicates.

Today getCheckIDProofForDuplication and getCheckRemarksForDuplication both bind the incoming text and compare it with the stored column using a plain "=". SQLite compares with BINARY collation by default, so the match is byte for byte. The doc comment on the proof check even says that names differing in case or spacing count as different. These checks probably guard inserts into the two lookup tables. getPaytmProofType feeds the ID proof spinner and getPaytmRemarks feeds the remarks dialog, so every near-duplicate that slips through becomes a second, confusing entry for the user.

I want the comparison itself to be lenient, and I would rather do it in SQL than normalise the Java string. Trimming only the argument would still miss stored values that carry stray spaces. Wrapping both sides in TRIM and adding COLLATE NOCASE to the comparison handles both sides in one place. Each check also keeps its single bound parameter and its getCount() logic. The stored rows are not rewritten, and the listing methods still return names exactly as stored, so nothing saved or displayed changes form.

Some edge cases. NOCASE folds only ASCII letters, so non-ASCII case differences still count as different. TRIM strips spaces only at the ends, so "PAN  Card" with a doubled inner space is still a new value. A null argument still goes through String.valueOf and becomes the text "null", as before. Both doc comments have to be rewritten, because the proof one would otherwise state the opposite of the new behaviour. The remarks one says "exact text match", which also stops being true.

For example, with "PAN Card" stored, a check for "pan card " today finds no row and returns false, so a second entry can be inserted. Under the new query it finds the row and returns true. Likewise, with "Customer not available" stored, the remark " customer NOT available" goes from false to true. A test should pin down both of these, plus the inner-double-space case that still returns false.

@@ -56,12 +56,13 @@
 
 
     /**
-     * Matches the proof name, not its ProofID, using SQLite's default case-sensitive comparison,
-     * so names differing in case or spacing count as different.
+     * Matches the proof name, not its ProofID. Spaces at either end are ignored and ASCII letters
+     * compare case-insensitively, so "PAN Card" and " pan card" count as the same proof; inner
+     * spacing and non-ASCII case differences still count as different.
      */
     public boolean getCheckIDProofForDuplication(String idProofName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String Query = " SELECT  " + KEY_PAYTM_PROOF + "  FROM " + TABLE_PAYTM_PROOF + " WHERE " + KEY_PAYTM_PROOF + "=?";
+        String Query = " SELECT  " + KEY_PAYTM_PROOF + "  FROM " + TABLE_PAYTM_PROOF + " WHERE TRIM(" + KEY_PAYTM_PROOF + ")=TRIM(?) COLLATE NOCASE";
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(idProofName)});
         try {
             if (cursor.getCount() > 0) {
@@ -81,12 +82,13 @@
     }
 
     /**
-     * Exact text match against the stored remarks, with no date limit, since this lookup table
-     * carries no CreatedDate.
+     * Matches against the stored remarks ignoring spaces at either end and ASCII letter case, with
+     * no date limit, since this lookup table carries no CreatedDate. Inner spacing still has to
+     * match.
      */
     public boolean getCheckRemarksForDuplication(String remarks) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String Query = " SELECT  " + KEY_PR_REMARKS + "  FROM " + TABLE_PAYTM_REMARKS + " WHERE " + KEY_PR_REMARKS + "=?";
+        String Query = " SELECT  " + KEY_PR_REMARKS + "  FROM " + TABLE_PAYTM_REMARKS + " WHERE TRIM(" + KEY_PR_REMARKS + ")=TRIM(?) COLLATE NOCASE";
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(remarks)});
         try {
             if (cursor.getCount() > 0) {
